The waypoint rejoin prompt always assumes the player is connected to a server. When it is opened with no connection, for example from the mod's config entry on the title screen (where it is created with no parent), it still says "You must rejoin the server" and offers a red "Leave now" button that has nothing to leave and only closes the screen. The prompt should notice when there is no connection and instead say that the new waypoints take effect the next time the player joins, with a single button to dismiss it. Connected players should see the prompt exactly as today.

Right now the screen has one layout. `method_25426` always places two 100 px buttons, "Later" at cx-105 and "§cLeave now" at cx+5, at half height plus 14. `method_25394` always draws three centred lines: "§eWaypoint settings changed" at -34, "You must rejoin the server to apply the new waypoints." at -16, and "Leave now?" at -2. Whether a connection exists is only checked inside `leaveServer`, after the player has already clicked "Leave now". If `mc.method_1562()` is null there, the else branch just calls `method_25419` and returns to the parent.

That branch is reachable in normal use. The config integration creates the screen as `new ExploreRejoinScreen(null)`, which probably means it can be opened from the mod list with no world loaded. In that case the player is told to rejoin a server they are not on. They are asked "Leave now?". The red button quietly does the same thing as "Later". The wording is wrong and the red button promises an action it cannot perform. Nothing is actually broken, but the screen misleads the player. The fix belongs in this screen, because only this screen knows what it is asking the player to do.

I will work out the connection state while the screen is being laid out and keep it in a private boolean, `connected`. Both `method_25426` and `method_25394` will branch on it. I compute it in `method_25426`, not in the constructor, because the screen may be built before it is shown, and because `field_22787` (the client reference already used in `method_25419`) is set once the screen is initialised. A resize runs `method_25426` again, so the flag is refreshed then too. I keep the same null-tolerant check style as `method_25419`: `this.field_22787 != null && this.field_22787.method_1562() != null`.

I thought about checking the connection on every frame in the render method. The buttons are only built during layout, though, so a per-frame check could show the offline text on top of the connected buttons, or the other way round. One value decided per layout keeps the text and the buttons consistent. The rare case where the connection drops while the prompt is open is already handled. `leaveServer` keeps its own null check and its fallback to `method_25419`, so clicking "Leave now" after a drop still just returns to the parent. Its comment stays accurate.

When there is no connection, the layout has a single "Done" button, 100 px wide, centred from cx-50 to cx+50 at the same y. It calls `method_25419`, so it goes back to the parent just as "Later" does. With a null parent that means `method_1507(null)`, which is what "Later" already does today. The header line stays the same in both states. The two lower lines become "You are not connected to a server." at -16 and "The new waypoints apply the next time you join." at -2. These use the same 0xFFCCCCCC colour and positions, so the spacing above the buttons does not change. When connected, the buttons, their positions, the texts and `leaveServer` all stay exactly as they are now.

Some comments need to change with this. The class Javadoc says the screen asks the player to leave the server, which is now only one of its two jobs. The comment in `method_25419` names "Later" and closing the screen, and it should mention "Done" as well. The comment about the two-button arithmetic still holds for the connected branch, and I add a similar one for the centred single button.

Two examples. First, opened from the title screen with a 400×240 GUI: cx is 200 and y is 134. Today the player sees "Later" at x=95 and "Leave now" at x=205, and clicking either one closes the screen. With the change there is one "Done" button at x=150, y=134, and the lines explain that nothing needs to be left. Second, opened in a multiplayer session at the same size: `method_1562()` is non-null, so the player gets the same two buttons at x=95 and x=205. Clicking "Leave now" still disconnects with "§eRejoin to apply your waypoint changes.".

For tests, the existing check that the current screen is an `ExploreRejoinScreen` still holds, because the type and constructor do not change. A useful new case would open the screen with no network handler and assert that exactly one child button exists and that pressing it returns to the parent. A second case would assert that the two-button layout appears when a handler is present.

@@ -10,12 +10,16 @@
 
 /**
  * Asks the player to leave the server so that changed waypoint settings
- * take effect on rejoin.
+ * take effect on rejoin. When no server connection exists, it only explains
+ * that the new waypoints apply the next time the player joins.
  */
 @Environment(EnvType.CLIENT)
 public class ExploreRejoinScreen extends class_437 {
 
     private final class_437 parent;
+
+    /** Whether a server connection existed when the screen was last laid out. */
+    private boolean connected;
 
     public ExploreRejoinScreen(class_437 parent) {
         super(class_2561.method_43470("Apply Waypoint Changes"));
@@ -27,6 +31,18 @@
         int cx = this.field_22789 / 2;
         // The buttons sit 14 px below center, under the text lines drawn at -34, -16 and -2.
         int y  = this.field_22790 / 2 + 14;
+        // Decided once per layout so the text and the buttons always agree; a resize re-checks.
+        this.connected = this.field_22787 != null && this.field_22787.method_1562() != null;
+
+        if (!this.connected) {
+            // Nothing to leave: a single centred 100 px button from cx-50 to cx+50.
+            this.method_37063(
+                    class_4185.method_46430(class_2561.method_43470("Done"), btn -> this.method_25419())
+                            .method_46433(cx - 50, y)
+                            .method_46437(100, 20)
+                            .method_46431());
+            return;
+        }
 
         // Two 100 px buttons with a 10 px gap between them: cx-105 to cx-5 and cx+5 to cx+105.
         this.method_37063(
@@ -59,15 +75,22 @@
         super.method_25394(g, mouseX, mouseY, partial);
         g.method_25300(this.field_22793, "§eWaypoint settings changed",
                 this.field_22789 / 2, this.field_22790 / 2 - 34, 0xFFFFFF);
-        g.method_25300(this.field_22793, "You must rejoin the server to apply the new waypoints.",
-                this.field_22789 / 2, this.field_22790 / 2 - 16, 0xFFCCCCCC);
-        g.method_25300(this.field_22793, "Leave now?",
-                this.field_22789 / 2, this.field_22790 / 2 - 2, 0xFFCCCCCC);
+        if (this.connected) {
+            g.method_25300(this.field_22793, "You must rejoin the server to apply the new waypoints.",
+                    this.field_22789 / 2, this.field_22790 / 2 - 16, 0xFFCCCCCC);
+            g.method_25300(this.field_22793, "Leave now?",
+                    this.field_22789 / 2, this.field_22790 / 2 - 2, 0xFFCCCCCC);
+        } else {
+            g.method_25300(this.field_22793, "You are not connected to a server.",
+                    this.field_22789 / 2, this.field_22790 / 2 - 16, 0xFFCCCCCC);
+            g.method_25300(this.field_22793, "The new waypoints apply the next time you join.",
+                    this.field_22789 / 2, this.field_22790 / 2 - 2, 0xFFCCCCCC);
+        }
     }
 
     @Override
     public void method_25419() {
-        // Both Later and closing the screen return to the parent screen.
+        // Later, Done and closing the screen all return to the parent screen.
         if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
     }
 }
